The script that writes the legacy quiz banks accepts any question as typed. An answer letter with no option behind it, a wrong separator in a multiple-choice answer, a true/false answer that is neither 正确 nor 错误, or a fill-in question with no blank all go straight into the workbooks and only surface in the quiz.

Have the run check every question against what its sheet needs before it writes anything. If any fail, it should stop with an error listing every problem by workbook, sheet and row, and leave existing files untouched. Sound banks must come out exactly as now.

The questions in `bank` are typed by hand, and the conventions they follow live only in comments. The comment on `HEADER` fixes which column is the question, which are options A to E and which is the answer, and the one on `bank` says multiple-choice letters are separated by ';'. Nothing enforces either. `main` goes from the `majors` table straight to `Workbook.createWorkbook`, takes the result of `bank` and puts each string into a `Label` as it stands.

So a slip in the typing is silent here. Suppose a multiple-choice row has A, B, C and D filled and its answer is typed as `A；B` with the full-width separator, which is easy to do while the input method is set to Chinese. Today that string lands in column 6 unchanged and the script ends normally. The app reads by column index, so it probably treats this as a question nobody can answer correctly, but how it splits the answer is something I infer and do not rely on.

The place to catch this is the script, because it is the last point where the person who made the slip is still looking at the question. I considered making `q` and `t` stricter, since every row is built through them, but they do not know which sheet a row belongs to, and the rules differ by sheet: a single letter is right in 单选 and wrong in 多选. Reading the finished workbooks back would also work, but by then the previous files have been replaced. Checking the arrays that `bank` returns has the sheet name to hand and happens before any file is opened.

For the letters I can lean on `HEADER`. The index of "A" there is 1 and of "E" is 5, the same as the option's column in a row, so looking a letter up in `HEADER` gives its column with no second table. `letters` counts the entries and returns 0 as soon as one is unknown, lies beyond the filled options, or does not come after the one before it. For `A；B` the split on ';' yields a single piece, which is not in `HEADER`, so the lookup gives -1 and the result is 0. The run then stops with a message that quotes the answer.

A second example is a 单选 row with three filled options and the answer `D`. Under the present lines it is written like any other. Under the new ones the count of filled options is 3, "D" sits at index 4, 4 is greater than 3, and the row is reported. The answer `C` gives index 3 and a count of 1, and passes. The bounds also take care of odd cases: "题目" is at index 0 and fails against the starting value of `last`, and "答案" at index 6 is beyond any possible option count.

Requiring the letters in order is slightly more than the present comment on `bank` says. I want repeats such as `A;A` refused in any case, and a single comparison covers both. If the app compares the stored answer as text, which still has to be checked, order matters as well. Since it is now a rule, the comment has to state it, along with the minimum of two letters. Splitting with a limit of -1 keeps trailing empty pieces, so `A;B;` is refused instead of passing as two letters.

Options must also be filled from A onwards without a gap. Counting the filled ones only means something if they are contiguous, so `problem` reports an option that comes after an empty one before it looks at the answer. For the sheets without choices, any option at all is a mistake, and so is an empty answer. 判断 accepts only the two words, and 填空 needs the run of underscores in its question. The remaining sheets hold free text, where I see no further rule worth inventing. I leave out a test for an empty question, because `place` is prefixed to every question and the string would never be empty.

There is one structural check too. `SHEETS` and the outer array of `bank` are tied together only by index, and the comment on `SHEETS` says as much. If they differ in length, the names no longer match the rows, so `check` reports the two counts and goes no further for that workbook.

All three banks are checked before the loop that creates workbooks, so that a fault in the last one cannot leave the first two already rewritten. I collect the problems and throw a single `IllegalStateException` with all of them, since fixing one typo per run would be tedious. `main` already declares `throws Exception`, so an exception fits, and the process ends with a failure status. The same slip shows up once per major, because `bank` is called with each prefix. I accept that, as each line names a real workbook.

The row number in a message should be the one a person sees when opening the sheet. Question index 0 goes to jxl row 1, which a spreadsheet displays as row 2, so the message uses `r + 2`. That ties it to the writing loop, where I put a short comment so that the two stay in step.

A test should pin that `check` returns an empty list for `bank` with each of the three prefixes, because otherwise the script would refuse its own questions. Beyond that, the cases worth fixing are `A；B`, `A;B;`, `B;A` and a lone `A` in 多选, a letter pointing at an empty option in 单选, a gap between options, a 判断 answer of `对`, and a 填空 question without underscores. The writing loop keeps its statements, so a bank that passes gives the same cells as before.

@@ -2,8 +2,13 @@
 // (src/main/assets). Run with jxl on the class path:
 //   java -cp ~/.m2/repository/net/sourceforge/jexcelapi/jxl/2.6.12/jxl-2.6.12.jar scripts/LegacyBanks.java src/main/assets
 // Sheets: 单选, 多选, 判断, 填空, 简答, 问答, 案例; row 0 names the columns.
+// All questions are checked first; if any breaks the rules of its sheet, the run fails with a list
+// of the problems and writes nothing.
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -17,6 +22,8 @@
      * the later cells are blank.
      */
     static final String[] HEADER = {"题目", "A", "B", "C", "D", "E", "答案", "解析"};
+    /** The answer's column; the options fill the columns from 1 up to it. */
+    static final int ANSWER = 6;
     /**
      * A name's index here is its sheet index in the workbook, and also its index in the outer
      * array that bank returns.
@@ -37,7 +44,8 @@
 
     /**
      * place is prefixed to each question, e.g. 变电： for bd. Multiple-choice answers list their
-     * letters separated by ';'.
+     * letters separated by ';', at least two of them and in A to E order. Options are filled from A
+     * on without a gap.
      */
     static String[][][] bank(String place) {
         return new String[][][]{
@@ -76,10 +84,86 @@
         };
     }
 
+    /**
+     * This gives the number of letters the answer lists, or 0 if one of them is not a filled option
+     * or they are not in A to E order. A letter's index in HEADER is also its option's column.
+     */
+    static int letters(String answer, int options) {
+        String[] letters = answer.split(";", -1);
+        int last = 0;
+        for (String letter : letters) {
+            int option = Arrays.asList(HEADER).indexOf(letter);
+            if (option <= last || option > options) {
+                return 0;
+            }
+            last = option;
+        }
+        return letters.length;
+    }
+
+    /** This says what is wrong with a row under the rules of its sheet, or gives null. */
+    static String problem(String sheet, String[] row) {
+        String answer = row[ANSWER];
+        int options = 0;
+        while (options + 1 < ANSWER && !row[options + 1].isEmpty()) {
+            options++;
+        }
+        for (int c = options + 1; c < ANSWER; c++) {
+            if (!row[c].isEmpty()) {
+                return "option " + HEADER[c] + " comes after an empty one";
+            }
+        }
+        if (sheet.equals("单选")) {
+            return letters(answer, options) == 1 ? null : "answer '" + answer + "' is not one filled option";
+        }
+        if (sheet.equals("多选")) {
+            return letters(answer, options) > 1 ? null : "answer '" + answer + "' is not several filled options in order";
+        }
+        if (options > 0) {
+            return "options on a sheet without choices";
+        }
+        if (answer.isEmpty()) {
+            return "no answer";
+        }
+        if (sheet.equals("判断") && !answer.equals("正确") && !answer.equals("错误")) {
+            return "answer '" + answer + "' is neither 正确 nor 错误";
+        }
+        if (sheet.equals("填空") && !row[0].contains("______")) {
+            return "no blank in the question";
+        }
+        return null;
+    }
+
+    /** This lists the problems of one workbook's questions; the list is empty if all are sound. */
+    static List<String> check(String name, String[][][] sheets) {
+        List<String> problems = new ArrayList<>();
+        if (sheets.length != SHEETS.length) {
+            problems.add(name + ".xls: " + sheets.length + " sheets of questions for " + SHEETS.length + " names");
+            return problems;
+        }
+        for (int s = 0; s < SHEETS.length; s++) {
+            for (int r = 0; r < sheets[s].length; r++) {
+                String problem = problem(SHEETS[s], sheets[s][r]);
+                if (problem != null) {
+                    problems.add(name + ".xls " + SHEETS[s] + " row " + (r + 2) + ": " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
     public static void main(String[] args) throws Exception {
         // Each pair holds the workbook's file name without .xls and the question prefix of that
         // major.
         String[][] majors = {{"bd", "变电："}, {"xl", "线路："}, {"pd", "配电："}};
+        // All banks are checked before the first file is opened, so a bad one replaces nothing.
+        List<String> problems = new ArrayList<>();
+        for (String[] major : majors) {
+            problems.addAll(check(major[0], bank(major[1])));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Nothing written:\n" + String.join("\n", problems));
+        }
         for (String[] major : majors) {
             WritableWorkbook book = Workbook.createWorkbook(new File(args[0], major[0] + ".xls"));
             String[][][] sheets = bank(major[1]);
@@ -89,6 +173,7 @@
                     // Row 0 holds the header, so question r goes to row r + 1.
                     sheet.addCell(new Label(c, 0, HEADER[c]));
                 }
+                // A spreadsheet counts rows from one, so check reports question r as row r + 2.
                 for (int r = 0; r < sheets[s].length; r++) {
                     for (int c = 0; c < HEADER.length; c++) {
                         sheet.addCell(new Label(c, r + 1, sheets[s][r][c]));
